The x-axis renderer for special positions draws a label at every special position that is on screen, however close together those positions are. Callers choose these positions freely, so two of them can fall a few pixels apart and their texts are painted over each other, which makes both unreadable.

Please add an opt-in setting on the renderer, `isSkipOverlappingLabelsEnabled`, that leaves out a label when it would overlap one already drawn. Highlighted positions should win over plain ones, and rotated labels should be judged by the width they really take. It is off by default, and charts that do not set it must look as they do today.

The loop in `drawLabels` steps through `positions` two slots at a time, skips whatever is outside the viewport, and ends each remaining round with an unconditional `drawLabel` call. Nothing in that call or just before it looks at where earlier labels went. The special positions are given by the caller, so no spacing between them can be assumed, and two close values simply produce two texts on top of each other.

Take two labels that are each 60 pixels wide, at pixel x-values 100 and 130, with `anchor.x` at 0.5 and no rotation. The first covers 70 to 130 and the second covers 100 to 160. Today both are painted, and they share the 30 pixels between 100 and 130. With the option on, the second is left out because its start, 100, lies before the first one's end, 130. A third label of the same width at 160 covers 130 to 190. It only touches the first, so the strict comparison lets it through.

I make this a mutable property with a default of false, not a constructor parameter. A third-party chart setup may construct the renderer from Java, where a Kotlin default argument does not help, so leaving the constructor alone is the compatible choice. The name follows the `is…Enabled` style that Kotlin exposes for the axis options. With the property off, the indices run over the same even slots in the same order, and `drawLabel` receives the same arguments as before.

The obvious cheap solution is to remember the right edge of the previous label and compare only with that. It works only if the positions arrive sorted from left to right, and nothing in these lines sorts them or requires it. I therefore keep the extents of all labels drawn in this pass and compare with each of them. That is quadratic in the worst case, but the number of labels that fit side by side on a screen without overlapping is small, so the list stays short.

When two labels collide, one has to lose, and the order of the loop decides which. A highlighted position is the one the user probably cares about most, so it should not vanish because a plain neighbour comes earlier in the list. With the option on, I visit highlighted positions first by sorting the indices on `isHighlighted`. The Kotlin sort is stable, so the caller's order still decides within each group. In the example above, highlighting the position at 130 means it is drawn and the one at 100 is dropped. Sorting the indices and not the positions also keeps `i / 2` pointing at the right entry, so each label stays tied to its own position.

The extent must match what is painted. I measure from `adjustedX` and not from the raw `x`, because any shift has already been applied to it by then. The left edge is `adjustedX` minus the label's horizontal size times `anchor.x`, which should match how the base `drawLabel` applies the anchor; that is worth confirming on a rotated chart.

Rotation matters because slanted or vertical labels are a common way to fit more of them. The horizontal size is the text width times the absolute cosine plus the text height times the absolute sine, and I take `textSize` of the paint as the height. At 90 degrees with a text size of 24, the labels at 100 and 130 cover roughly 88 to 112 and 118 to 142, so both are kept. Judging them by their unrotated width of 60 would drop one for no reason.

One edge case needs care: a label can be an empty string, for instance when a formatter returns nothing for some value. It paints nothing, yet with rotation it would still get an extent from the text height, and even without rotation a zero-width point inside a neighbour would count as an overlap. I therefore record an extent only when the text width is above zero, so an empty label never displaces a visible one.

Tests should pin down that both labels at 100 and 130 are drawn with the option off and only the first with it on. They should also cover the highlighted case, the 90 degree case, positions given in descending order, and an empty label between two visible ones. Because the recorded extents are local to `drawLabels`, a second call starts fresh, and a test that draws twice should see the same labels both times.

@@ -2,7 +2,8 @@
  * Draws x-axis labels only at the axis's special positions, and falls back to the base renderer's
  * labels when that list is empty. All positions are turned into pixels in one batch. Each position
  * that lands on screen then gets a label, a color and, for the first or last entry, an optional
- * shift before the base drawLabel paints it.
+ * shift before the base drawLabel paints it. On request, labels that would overlap an already drawn
+ * one are left out.
  */
 package com.github.mikephil.charting.renderer
 
@@ -12,10 +13,20 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class SpecificPositionLabelsXAxisRenderer(
     viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    /**
+     * When true, a label that would overlap one already drawn in the same pass is left out.
+     * Highlighted positions are placed first, so a plain neighbour never displaces them. Off by
+     * default, which draws the label of every position on screen.
+     */
+    var isSkipOverlappingLabelsEnabled = false
 
     override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
         if (mXAxis.specialPosition.isEmpty()) {
@@ -36,7 +47,16 @@
         // example, positions [1, 5] become [1, 0, 5, 0], and pixel x-values replace 1 and 5.
         mTrans.pointValuesToPixel(positions)
 
-        for (i in 0 until positions.size step 2) {
+        // The label drawn first keeps its space, so highlighted positions go ahead of the others.
+        // The sort is stable and keeps the given order within each group.
+        val drawOrder: Iterable<Int> = if (isSkipOverlappingLabelsEnabled) {
+            (positions.indices step 2).sortedByDescending { isHighlighted(specialPositions[it / 2]) }
+        } else {
+            positions.indices step 2
+        }
+        val drawnExtents = mutableListOf<ClosedFloatingPointRange<Float>>()
+
+        for (i in drawOrder) {
             val x = positions[i]
 
             // Positions that are skipped keep their index, so each label stays tied to its own
@@ -72,7 +92,27 @@
                 else -> x
             }
 
+            if (isSkipOverlappingLabelsEnabled) {
+                val textWidth = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+                val extent = horizontalExtent(textWidth, adjustedX, anchor, labelRotationAngleDegrees)
+                // Special positions may come in any order, so every drawn label is compared, not
+                // just the previous one. Labels that only touch do not overlap.
+                if (drawnExtents.any { extent.start < it.endInclusive && it.start < extent.endInclusive }) continue
+                // An empty label paints nothing, so it must not displace its neighbours.
+                if (textWidth > 0f) drawnExtents.add(extent)
+            }
+
             drawLabel(c, label, adjustedX, pos, anchor, labelRotationAngleDegrees)
         }
     }
+
+    /** Pixel range on the x-axis that a label covers once it is rotated and anchored at [x]. */
+    private fun horizontalExtent(
+        textWidth: Float, x: Float, anchor: MPPointF, angleDegrees: Float
+    ): ClosedFloatingPointRange<Float> {
+        val radians = Math.toRadians(angleDegrees.toDouble())
+        val width = (textWidth * abs(cos(radians)) + mAxisLabelPaint.textSize * abs(sin(radians))).toFloat()
+        val left = x - width * anchor.x
+        return left..(left + width)
+    }
 }
